The CV update test leaves some outcomes unchecked. The summary table is checked only once, for the first paper. Nothing shows that the ban was off before the 503, so that final check could pass without the 503 causing it. Cover both.

Today the first update checks the first paper's count (3), its self count (2) and the second paper's self count (0). It reads the table only at row 0, column 3. The second paper's count from the cluster=32 page (1) is not asserted until after the second update. The second update, with cluster=32 answering "status 500", checks the model objects only. The view's table is never shown to take the new 5 or to keep the second paper's 1. At the end, `assertTrue(cmGUIView.banned)` is meant to prove that the 503 caused the ban. Nothing confirms the flag was false before, so a flag left set earlier would satisfy it just as well.

I could add a separate test method for the table, but it would have to repeat the whole FakeScholar setup. Instead I place further assertions right after the two existing updates, where the served pages are already known. These are checks only. No existing assertion or served page changes.

After the first update I assert that `cmGUIView.banned` is false. I also assert that the second paper's `getCitNum()` is 1 and that `view.cvModel.getValueAt(1, 3)` reads "1". Row 1 is probably the second search result, since row 0 already matches the first paper. After the second update I assert that banned is still false, because an HTTP 500 is an ordinary failure and not a refusal. The table should read "5" in row 0 and still "1" in row 1. The second paper's self count should stay 0. That update runs with `jRadioButton1` rather than the self-citation filter, so nothing should recount it.

With example values: after the first update the cluster page serves 3 and 1, so the table reads "3" and "1". After the second, cluster=31 serves 5 and cluster=32 fails, so the table reads "5" and "1". Only the third update's 503 on the start=100 page should flip banned to true. The new false checks make that final assertion meaningful.

@@ -94,6 +94,11 @@
             assertEquals(2, first.getSelfCitNum());
             assertEquals(0, cmGUIView.cvSo.getSearchResults().get(1).getSelfCitNum());
             assertEquals("3", view.cvModel.getValueAt(0, 3).toString());
+            // The second paper takes its count from cluster=32 (1) and the table shows it in the
+            // second row. No page refused access, so the ban flag is still off.
+            assertEquals(1, cmGUIView.cvSo.getSearchResults().get(1).getCitNum());
+            assertEquals("1", view.cvModel.getValueAt(1, 3).toString());
+            assertFalse(cmGUIView.banned);
 
             scholar.pages.put("cluster=31", header(1, 1) + record("31", "J Smith paper 0", "J Smith", "J", 2002, "p.org", 5));
             // With cluster=32 answering HTTP 500, the second paper is expected to keep its earlier
@@ -103,6 +108,12 @@
             assertEquals(5, first.getCitNum());
             assertEquals(2, first.getSelfCitNum());
             assertEquals(1, cmGUIView.cvSo.getSearchResults().get(1).getCitNum());
+            assertEquals(0, cmGUIView.cvSo.getSearchResults().get(1).getSelfCitNum());
+            // The table follows the new count of the first paper and keeps the second paper's
+            // earlier count. An HTTP 500 is an ordinary failure and does not count as a ban.
+            assertEquals("5", view.cvModel.getValueAt(0, 3).toString());
+            assertEquals("1", view.cvModel.getValueAt(1, 3).toString());
+            assertFalse(cmGUIView.banned);
 
             // A count of 150 means more than one page of citing papers, so a request with
             // start=100 follows.
